Searching the music list only looks at song titles and only matches the exact letter case. Typing "love" does not find "Love Story", and typing what the second line of a row shows finds nothing, so the search ends in the "no songs" toast. The search should ignore letter case and also match the second line shown in each row, so people can find songs by what they see.

Right now `searchMusic` walks `MusicService.list` and keeps a song only when `getTitle().contains(content)` is true. That is a plain, case-sensitive substring test on the title alone. Each row shows two lines: the title, and a second line filled from `getAlum()` in `getView`. So the search ignores half of what is on screen, and it fails on any change of case. When nothing matches, the current rows stay and a toast appears. So a near miss looks like the song is missing.

I want the match rule in one small private helper next to `changeTime`, the other string helper. The helper takes an `Mp3Bean` and the keyword. It lower-cases both sides and returns true if either the title or the `getAlum()` value contains the keyword. The loop in `searchMusic` then calls this helper instead of testing the title inline. I could widen the inline condition directly, but with two fields, two null checks and two case folds the condition gets hard to read. A named predicate also keeps the rule in one place if another search path ever needs it. I use `toLowerCase()` with no locale argument. That avoids a new import and is enough for the Latin letters where case matters; Chinese titles have no case and are unaffected.

Examples. With the keyword "love" and a list holding only "Love Story", the current code finds no match. The rows stay as they were and the toast "没有包含该关键字的歌曲" shows. With the helper, "love" matches "Love Story", the list narrows to that song and the count reads "（共1首）". With the keyword "A", a song titled "Song" whose `getAlum()` is "A" fails today but matches afterwards.

Edge cases. `getAlum()` may well be null for some files, so the helper checks for null before folding it. I give the title the same guard, so a song with a null title is skipped instead of throwing inside the text watcher. The old inline `contains` on a null title would have thrown. The empty-text path in `afterTextChanged` still restores the full list before `searchMusic` is ever reached, so that path is untouched. The no-match behaviour stays the same: rows are kept and the toast is shown. The doc comment on `searchMusic` currently says the match is a case-sensitive title test. That will no longer be true, so I rewrite it.

A test should pin down three cases. A different-case keyword must match a title. A keyword found only in the `getAlum()` value must match. A bean with a null `getAlum()` must still be matched by its title without error. I also want a check that a keyword matching nothing leaves `list` unchanged.

@@ -308,13 +308,13 @@
 	}
 
 	/**
-	 * The match is a case-sensitive substring test on titles across MusicService.list. When
-	 * nothing matches, the previous rows stay and a toast is shown instead.
+	 * The match is a case-insensitive substring test on the title and the second row line across
+	 * MusicService.list. When nothing matches, the previous rows stay and a toast is shown instead.
 	 */
 	private void searchMusic(String content){
 		ArrayList<Mp3Bean> searchList = new ArrayList<>();
 		for(int i=0;i<MusicService.list.size();i++){
-			if(MusicService.list.get(i).getTitle().contains(content)){
+			if(matchesKeyword(MusicService.list.get(i), content)){
 				searchList.add(MusicService.list.get(i));
 			}
 		}
@@ -381,6 +381,20 @@
 		return temp;
 	}
 
+	/**
+	 * A song matches when its title or its getAlum() text contains the keyword, ignoring case. For
+	 * example, "love" matches the title "Love Story". Null fields never match.
+	 */
+	private boolean matchesKeyword(Mp3Bean bean, String keyword) {
+		String key = keyword.toLowerCase();
+		String title = bean.getTitle();
+		if (title != null && title.toLowerCase().contains(key)) {
+			return true;
+		}
+		String alum = bean.getAlum();
+		return alum != null && alum.toLowerCase().contains(key);
+	}
+
 	public void play(int index) {
 		Log.i("hud","music index:"+index);
 		Intent it = new Intent(MusicActivity.this,MusicService.class);
